The view setup of the forecast transactions screen is hard to follow and risky to change. Looking up the required views takes ten levels of nested null checks plus a shared variable that tracks which id failed, so adding or reordering a view means editing that nesting by hand. The ready callback is also one long run of statements that mixes view model creation, list setup, control wiring and LiveData observation. Both should read as flat, clearly separated steps. Lookup order, the missing-view message, and the order of every listener and observer registration must stay exactly as they are.

Today initViews inflates the layout and then walks ten required children in a fixed order. Each lookup sits inside the `if` of the previous one. Before every lookup the local `missingId` is set to the id about to be fetched. If any lookup returns null, control drops out of all the enclosing blocks and reaches the code after them. That code turns `missingId` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only way out without throwing is the `return` buried in the innermost block, right after the BarBinding is built.

The logic is correct but fragile. The id appears twice for every view, once in the assignment to `missingId` and once in the call to `ViewFinder.findChildViewById`, and the two must stay in step. A view inserted in the middle means re-indenting everything below it. Because the innermost `return` is what avoids the throw, the method's normal path is the hardest part to see. The comments even have to explain that returning is "the only way past the throw".

The fix I want is a small private static helper. It takes the inflated root and an id, calls `ViewFinder.findChildViewById`, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the child. initViews then becomes a straight sequence of calls, one per view, in the same order as today. Since the helper throws at the first null, the later lookups never run, which matches the early exit the nesting gives now. The `missingId` bookkeeping goes away because each call carries its own id.

The message has to stay identical. The text "Missing required view with ID: " is joined with `concat` to `getResources().getResourceName(id)`, called on the inflated view's resources. The helper gets the root view passed in, so `root.getResources()` is the same object the present code uses. Both the prefix and the lookup of the resource name stay as they are.

The order of side effects needs care. BarBinding.bind is called on the toolbar view as soon as that view is found, before the LinearLayout is looked up. If bind fails on its own inner views, its exception comes out before any later lookup runs. The flat version must keep that, so I call `BarBinding.bind(requireChild(view, 2131362169))` on the line right after the ImageButton lookup, not after collecting every view. Take a layout whose toolbar exists but lacks one of its own children. Today bind throws and nothing after it runs. With the flat sequence, bind is still the second step and throws at the same point.

The casts also matter. Each lookup except the toolbar's is cast today to its concrete type (ImageButton, LinearLayout, FrameLayout, AppSwipeRefresh, RecyclerView, TextView) before the null check. A view of the wrong type therefore fails with a ClassCastException at its own position in the sequence. My version casts the helper's result at the same position, so a wrong type still fails at the same step. The last view, id 2131362851, is only checked for presence and never passed to the binding, but it is still cast to TextView today. I keep that cast by assigning the result to a local TextView. Otherwise a layout with a non-TextView there would start passing where it now fails.

Two examples show the behaviour. Suppose the layout lacks the RecyclerView with id 2131362495. Today the first five lookups succeed, `missingId` is set to 2131362495, the lookup returns null, and the throw reports the resource name of 2131362495. In the new version the helper call for 2131362495 gets null and throws the same message with the same name. The TextView lookups after it never run in either version. Now suppose every view is present. Today the innermost block builds `new BarBinding((FrameLayout) view, button, toolbar, linearLayout, frameLayout, refresh, recycler, textView, textView2, textView3, 1)` and returns. The new version builds the binding with the same arguments in the same order, then reaches the end of the method.

The nesting in onActivityReady is not as deep, but it has the same readability problem. It reads the intent, builds the factory and provider, stores the view model, binds the toolbar menu, then builds the list, wires the controls, and registers five observers. I want to split it into named steps. One creates the view model from the intent and returns it. One sets up the list: layout manager, adapter with its `loader` and `scrollHelper`, scroll listener, sticky header decoration and `setAdapter`. One wires the back-to-top click, the pull-to-refresh listener and the two title clicks. One registers the five observers. onActivityReady then assigns the view model field, calls `bindMenuButtons`, and runs the remaining three in order.

I am keeping the field assignment of `forecastTransactionsViewModel` in onActivityReady rather than inside the helper, and I am leaving the field public. Other classes read `forecastTransactionsViewModel`, `statementsAdapter` and `forecastTransactionsBinding` straight off the activity: the click listener, the refresh callback, the action lambda and the statements observer. Their names, types and visibility must not change, and they must hold the same values once setup finishes.

I also considered a different approach for initViews. The ids could go into an array walked in a loop, which would make the missing-view report generic. But the views need different casts and the toolbar needs its own bind step in the middle. A loop would then need a parallel array of types or a special case for the toolbar, which is no clearer than a list of explicit calls. A plain helper keeps every line self-describing and costs nothing at runtime.

The split of onActivityReady keeps every call in its original relative order. The view model is created first, and the intent reaches the factory unchanged, so a missing date or account extra still throws before any view is touched. Next comes the toolbar menu binding, then the list. Inside the list step the adapter gets its loader and scroll helper before `setLayoutManager`, and the scroll listener and decoration are added before `setAdapter`, exactly as now. The controls step keeps the button, refresh, title B, title A order. The observer step registers transactions, summary, error, loading state and error event with observer codes 0, 4, 2, 3 and 1, each wrapped in the same ForwardingObserver with 24.

The existing comments stay next to the lines they describe: the factory and extras remark, the fixed currency remark, the 1.0f versus 2.0f remark on the animator, the sticky header remark, and the note on why `loadingState` and `errorEvent` skip `get()`. The two initViews comments that describe the nested exit path become false, so I replace them with one comment. It says the lookups run in order and that the first missing one throws. The remark about the unused last TextView stays. The createContentView comment about a null binding before initViews succeeds is still accurate, because the field is assigned only as the final step.

A test should pin down that a layout missing any single required id throws a NullPointerException whose message is the prefix plus that id's resource name. For the RecyclerView case the name should be that of 2131362495, not one from later in the sequence. A complete layout should produce a binding whose recycler, refresh, button, toolbar and title fields are the inflated children. After onActivityReady, the recycler should have the adapter, a LinearLayoutManager, one item decoration and one scroll listener. All five LiveData sources should have an active observer owned by the activity.

@@ -63,73 +63,61 @@
 		// Inflated without a parent and left unattached; its root FrameLayout later becomes the
 		// content view.
 		View view = getLayoutInflater().inflate(2131558442, null, false);
-		// Each required child is looked up in turn; the first missing id is reported.
-		int missingId = 2131361896;
-		ImageButton button = (ImageButton) ViewFinder.findChildViewById(view, 2131361896);
-		if (button != null) {
-			missingId = 2131362169;
-			View toolbarView = ViewFinder.findChildViewById(view, 2131362169);
-			if (toolbarView != null) {
-				BarBinding toolbar = BarBinding.bind(toolbarView);
-				missingId = 2131362250;
-				LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362250);
-				if (linearLayout != null) {
-					missingId = 2131362268;
-					FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, 2131362268);
-					if (frameLayout != null) {
-						missingId = 2131362279;
-						AppSwipeRefresh refresh = (AppSwipeRefresh) ViewFinder.findChildViewById(view, 2131362279);
-						if (refresh != null) {
-							missingId = 2131362495;
-							RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(view, 2131362495);
-							if (recycler != null) {
-								missingId = 2131362628;
-								TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131362628);
-								if (textView != null) {
-									missingId = 2131362660;
-									TextView textView2 = (TextView) ViewFinder.findChildViewById(view, 2131362660);
-									if (textView2 != null) {
-										missingId = 2131362772;
-										TextView textView3 = (TextView) ViewFinder.findChildViewById(view, 2131362772);
-										if (textView3 != null) {
-											missingId = 2131362851;
-											// This last TextView only has to exist; it is not
-											// passed to the binding.
-											if ((TextView) ViewFinder.findChildViewById(view, 2131362851) != null) {
-												forecastTransactionsBinding = new BarBinding((FrameLayout) view, button, toolbar,
-														linearLayout, frameLayout, refresh, recycler, textView, textView2, textView3, 1);
-												// Returning here is the only way past the throw
-												// below, so any null lookup ends in the exception.
-												return;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each required child is looked up in turn; requireChild throws for the first missing id,
+		// so the lookups after it never run. The toolbar is bound as soon as it is found.
+		ImageButton button = (ImageButton) requireChild(view, 2131361896);
+		BarBinding toolbar = BarBinding.bind(requireChild(view, 2131362169));
+		LinearLayout linearLayout = (LinearLayout) requireChild(view, 2131362250);
+		FrameLayout frameLayout = (FrameLayout) requireChild(view, 2131362268);
+		AppSwipeRefresh refresh = (AppSwipeRefresh) requireChild(view, 2131362279);
+		RecyclerView recycler = (RecyclerView) requireChild(view, 2131362495);
+		TextView textView = (TextView) requireChild(view, 2131362628);
+		TextView textView2 = (TextView) requireChild(view, 2131362660);
+		TextView textView3 = (TextView) requireChild(view, 2131362772);
+		// This last TextView only has to exist; it is not passed to the binding.
+		TextView requiredLabel = (TextView) requireChild(view, 2131362851);
+		forecastTransactionsBinding = new BarBinding((FrameLayout) view, button, toolbar,
+				linearLayout, frameLayout, refresh, recycler, textView, textView2, textView3, 1);
+	}
+
+	// Returns the child of root with the given id, or throws a NullPointerException naming the
+	// missing view's resource if the layout does not contain it.
+	@NonNull
+	private static View requireChild(@NonNull View root, int id) {
+		View child = ViewFinder.findChildViewById(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// Reached only after a lookup returned null; missingId then holds that view's id, and it
-		// is turned into a resource name for the message.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return child;
 	}
 
 	@Override
 	public final void onActivityReady(@Nullable Bundle savedInstanceState) {
-        Intent source = getIntent();
+		// The steps run in this order: the list needs the view model's account, and the controls
+		// and observers act on the binding and the view model set up before them.
+		forecastTransactionsViewModel = createViewModel(getIntent());
+
+		bindMenuButtons(forecastTransactionsBinding.toolbar);
+
+		setupStatementsList();
+		bindControls();
+		observeViewModel();
+	}
+
+	@NonNull
+	private ForecastTransactionsViewModel createViewModel(Intent source) {
 
         // The factory receives the intent so that the view model constructor can read its extras;
         // a missing date or account extra throws there, before any view is set up.
         IntentViewModelFactory intentViewModelFactory = new IntentViewModelFactory(source, 0);
         ViewModelProviderWrapper scheduler = new ViewModelProviderWrapper(this, intentViewModelFactory);
 
-        forecastTransactionsViewModel = scheduler.get(ForecastTransactionsViewModel.class);
+        return scheduler.get(ForecastTransactionsViewModel.class);
+	}
 
-		bindMenuButtons(forecastTransactionsBinding.toolbar);
-
+	// Builds the sticky-header statements list and its back-to-top scroll behaviour.
+	private void setupStatementsList() {
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, RecyclerView.VERTICAL, false);
 
 		// The account's currency is fixed when the adapter is built.
@@ -153,7 +141,10 @@
 		// about to use.
 		recyclerView.addItemDecoration(new StickyHeaderDecoration(statementsAdapter));
 		recyclerView.setAdapter(statementsAdapter);
+	}
 
+	// Wires the back-to-top click, pull-to-refresh and the two title views.
+	private void bindControls() {
         // The same button driven by the scroll animator also gets a click listener.
         forecastTransactionsBinding.button.setOnClickListener(new ForecastTransactionsClickListener(this, 0));
 
@@ -161,7 +152,10 @@
 		forecastTransactionsBinding.refresh.setOnDataRefreshListener(new ScreenCallback(22, this));
 		forecastTransactionsBinding.titleB.setOnClickListener(new ForecastTransactionsClickListener(this, 1));
 		forecastTransactionsBinding.titleA.setOnClickListener(new ForecastTransactionsClickListener(this, 2));
+	}
 
+	// Observes the five view model streams, each through a StatementsObserver with its own code.
+	private void observeViewModel() {
 		((MutableLiveData) forecastTransactionsViewModel.transactionsLive.get()).observe(this, new ForwardingObserver(new StatementsObserver(this, 0), 24));
 		((MutableLiveData) forecastTransactionsViewModel.summaryLive.get()).observe(this, new ForwardingObserver(new StatementsObserver(this, 4), 24));
 		((MutableLiveData) forecastTransactionsViewModel.errorLive.get()).observe(this, new ForwardingObserver(new StatementsObserver(this, 2), 24));
